Paging on the user list can append the same users twice. The cursor sent to the server comes from whichever row was drawn last, so it can point at an older row, for example after a search has narrowed the list. A second drag at the bottom while a page is still loading sends the same cursor again. A first page too short to fill the screen can never be followed, because there is nothing to scroll. Paging should follow what has actually been received: one request at a time, continuing after the last row received. It should keep loading until the screen is full or the server reports the end.

Today the paging cursor lastRecordId is written in onBindViewHolder: every bind overwrites it with the ID of the row being drawn. The next request then sends "lastrecordid" as whatever that field holds when Volley builds the form body in getParams. So the cursor tracks what the screen last rendered, not what the server last delivered. Those usually coincide when the user simply scrolls straight to the bottom of the full list, but nothing guarantees it.

The clearest case is search. The adapter's rows come from visibleUsers, and UserListFilter2 works on the adapter, so a query probably leaves visibleUsers holding only some of the rows. Suppose the first page held IDs 101 to 120 and the search shows ten of them, the last being 117. Scrolling that filtered list down onto its last row fires loadUsers with lastRecordId "117". The server answers with 118 onward, and rows 118, 119 and 120 are appended to userItems a second time. The filter has nothing to do with the server's cursor, yet today it decides the cursor.

The second cause is that nothing prevents overlapping requests. The scroll listener arms a load with isDragging on SCROLL_STATE_DRAGGING and clears it when a load fires. That limits one drag to one request, but it says nothing about whether the previous request has answered. If the user lets go and drags again at the bottom while the page after "120" is still on its way, a second request goes out with the same cursor. Both replies are appended, so 121 to 140 appear twice. The drag flag also has the opposite flaw: a fling that never starts with a drag, or a second arrival at the bottom within one long drag, asks for nothing.

The third gap is a short page. The listener only acts when onScrolled reports dy > 0. If a reply holds only a few rows and they all fit on screen, the list cannot scroll, so dy > 0 never arrives. No further page is ever requested, even though isEndReached is still false.

My fix makes the data drive paging. In the success branch, when userCount is not zero, I read the ID of the last item of the received page. I store it in lastRecordId only after the rows are appended. The cursor line in onBindViewHolder goes away entirely, so binding, rebinding after notifyDataSetChanged and filtering no longer touch the cursor. I read the ID before addAll so that a null last element in the page throws into the existing EX002 catch before the list is changed. Using String.valueOf on getID keeps the exact text form the bind code produced today, so the value the server receives has the same shape.

For overlap I add an isLoadingPage flag next to isEndReached and isDragging, using the same Boolean style. loadUsers returns at once if it is set. Otherwise it sets the flag before showing the progress bar. Both listeners now end through a small finishPageLoad that clears the flag and hides the bar. Every path is covered this way: rows appended, empty page, EX002, EX003, non-list SUCCESS, a non-SUCCESS status, and the Volley error listener with EX004. The guard belongs in loadUsers itself rather than only in the scroll listener, because loadUsers is public and any caller should get the same protection. The first call from onCreate still goes through because the flag starts false.

Since only one request can be pending and only its reply moves the cursor, I capture the cursor once, as requestCursor, when loadUsers queues the request. getParams sends that value, so every retry attempt under the 30 second retry policy sends the same cursor. The empty-page branch keeps its meaning: it clears userItems only when the request was for the first page, which it now learns from requestCursor.isEmpty() instead of the field. The field's comment in getParams about Volley reading the value late no longer holds, so it changes with the code. The key name "lastrecordid" and the other parameters stay exactly as they are.

I considered keeping the drag-based arming and adding only the in-flight flag. With the flag in place, though, the drag check adds no protection and only blocks legitimate loads. The scroll listener now asks for a page whenever the list moves down and the last row is visible, through a loadNextPage helper. That helper refuses while a page is pending or after the end. Repeated scroll events at the bottom therefore still produce one request. I keep isDragging because it is a public field. It is still set on DRAGGING and is now also cleared on IDLE, so it honestly records the gesture, but it no longer gates anything.

For the end-of-list test I use findLastVisibleItemPosition against the item count instead of the old equality of first visible position plus child count. That equality can be thrown off when the child count briefly includes views that are not real rows. An empty adapter counts as "not visible", so no load fires on an empty list. The public firstVisiblePosition, totalItemCount and visibleItemCount fields are still refreshed in onScrolled as before, in case something else reads them.

For short pages, the success branch with rows calls fillScreenIfShort after notifyDataSetChanged. It posts a Runnable to the RecyclerView. The data change has already requested a layout, so the posted check runs after the new rows are laid out. By then finishPageLoad has cleared the flag, so loadNextPage can proceed. If the last row is on screen, the next page is requested, and this repeats until the screen is filled or an empty page sets isEndReached. It never runs after an error, so a failing server cannot cause a request loop. After a failure the cursor is untouched and the same page is asked for again on the next downward scroll at the bottom.

The fill check only runs while visibleUsers is the same object as allUsers, as the adapter's constructor sets them. A narrowed search result is probably a separate list. Without this check, a short result would keep the last row visible and pull in every remaining page in the background. The scroll-driven path during a search behaves as before, loading into userItems while the filtered view stays as the filter left it.

Taking the earlier examples again: with the search showing up to ID 117, scrolling down now sends "120", the last ID received. The server returns 121 onward and nothing is duplicated. A second drag during that request finds isLoadingPage set and does nothing, so 121 to 140 arrive once. A first page of three rows that fits on screen is followed automatically by the next page instead of leaving the list stuck.

UserSelectResultClickListener still receives the adapter and holder as before, and UserListFilter2 still takes the adapter. No signature they depend on changes.

A test should pin several things down. The cursor after a page equals the last received item's ID, regardless of which rows were bound. A second loadUsers while one is pending sends nothing. After an error, the same cursor is sent again. The first-page empty reply clears the list while a later empty reply only sets isEndReached. A short page triggers exactly one follow-up request per appended page until an empty page arrives.

@@ -3,9 +3,11 @@
  * applies the saved theme and colours, builds the action bar, list and scroll listener, then calls
  * loadUsers for the first page. loadUsers posts the credentials, device id and lastRecordId; a
  * successful reply appends parsed UserListItems to userItems, a list the inner UserListAdapter
- * shares. onBindViewHolder overwrites lastRecordId with each bound row's ID, so the next request
- * continues after the last row drawn. Scrolling to the bottom asks for another page until an empty
- * page sets isEndReached, and failures go through showResponseDialog.
+ * shares, and moves lastRecordId to the ID of the last row received, so the next request continues
+ * after the data already loaded whatever is drawn or filtered. Only one page request is pending at
+ * a time. Reaching the last row while scrolling down asks for another page, and a page too short to
+ * fill the screen asks for the next one by itself, until an empty page sets isEndReached; failures
+ * go through showResponseDialog and leave the cursor where it was.
  */
 package com.cloud.fastpe;
 
@@ -88,8 +90,8 @@
 
     /**
      * lastRecordId is the paging cursor sent as "lastrecordid": empty asks for the first page,
-     * otherwise it holds the ID of the row bound most recently. responseFilter holds the intent's
-     * "response" extra.
+     * otherwise it holds the ID of the last row of the last non-empty page received; only a
+     * successful reply moves it. responseFilter holds the intent's "response" extra.
      */
     public String userListUrl = "", userName, password, androidId, lastRecordId = "", responseFilter = "";
     public ReportViewModel viewModel;
@@ -105,10 +107,12 @@
     public ArrayList<UserListItem> userItems = new ArrayList<>();
     public int firstVisiblePosition, totalItemCount, visibleItemCount;
     /**
-     * isEndReached stops paging after the server returns an empty page; isDragging records that a
-     * drag has begun since the last page request.
-     */
-    public Boolean isEndReached = false, isDragging = false;
+     * isEndReached stops paging after the server returns an empty page; isDragging records that the
+     * user is dragging the list or it is still settling after a drag; isLoadingPage is true from
+     * the moment a page request is queued until its reply or failure has been handled, and while it
+     * is set no further page is asked for.
+     */
+    public Boolean isEndReached = false, isDragging = false, isLoadingPage = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -258,13 +262,14 @@
         recyclerView = findViewById(R.id.recyclerView_UserList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Asks for the next page when the user scrolls down onto the last row.
+        // Asks for the next page when the list scrolls down onto the last row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only a drag arms the next load; the flag is cleared when a load fires, so one
-                // drag asks for at most one page.
+                // Kept as a record of the gesture only; paging no longer depends on it, so a fling
+                // or a second arrival at the bottom during one drag can still load a page.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isDragging = true;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) isDragging = false;
             }
 
             @Override
@@ -272,17 +277,10 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
-                if (dy > 0 && !isEndReached) {
-                    // The last row is on screen when the first visible position plus the visible
-                    // child count equals the total; for example 15 + 5 = 20 with 20 items fires a
-                    // load.
-                    if (isDragging && (firstVisiblePosition + visibleItemCount == totalItemCount)) {
-                        isDragging = false;
-                        // The request sends lastRecordId as it stands when its body is built,
-                        // normally the ID of the last row bound.
-                        loadUsers(userName, password, androidId, userListUrl);
-                    }
-                }
+                // Only downward movement counts; loadNextPage itself refuses while a page is
+                // pending or after the end was reached, so repeated scroll events while the last
+                // row stays on screen send a single request.
+                if (dy > 0 && isLastRowVisible()) loadNextPage();
             }
         });
 
@@ -291,12 +289,53 @@
     }
 
     /**
+     * Asks for the page after the rows received so far, unless a page request is already pending
+     * or the server has reported the end of the list.
+     */
+    public final void loadNextPage() {
+        if (isLoadingPage || isEndReached) return;
+        loadUsers(userName, password, androidId, userListUrl);
+    }
+
+    /**
+     * True when the adapter has rows and the last of them is at least partly on screen; it reads
+     * the laid-out views, so it must run after the list has been laid out.
+     */
+    public final boolean isLastRowVisible() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return false;
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * After a page is appended, asks for the next one once layout has run if the last row is
+     * already on screen, since a list that does not fill the screen cannot be scrolled. When a
+     * search has given the adapter a narrowed list in visibleUsers, nothing is asked for, so a
+     * short search result does not pull in every remaining page.
+     */
+    public final void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.visibleUsers == adapter.allUsers && isLastRowVisible()) loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar and queues one POST request for a page of users; the reply is
-     * appended to userItems or reported in a dialog. The cursor is read from the lastRecordId
-     * field, not passed in.
+     * appended to userItems or reported in a dialog. The cursor is taken from the lastRecordId
+     * field when the request is queued, not passed in. A call made while another page request is
+     * still pending does nothing, so the same page cannot be asked for and appended twice.
      */
     public final void loadUsers(String username, String password, String androidId, String url) {
-        // Every branch of both listeners hides the bar again.
+        if (isLoadingPage) return;
+        isLoadingPage = true;
+        // The cursor is fixed for this request; only a non-empty reply moves lastRecordId, and by
+        // then no other request can be pending.
+        final String requestCursor = lastRecordId;
+
+        // Every branch of both listeners hides the bar again and clears isLoadingPage.
         setLoading(true);
 
         // Request a string response from the provided URL.
@@ -333,12 +372,22 @@
                                 // A non-empty page is appended after the rows already shown and
                                 // paging stays armed.
                                 if (userCount != 0) {
+                                    // The next request continues after the last row of this
+                                    // page, whichever rows happen to be drawn or filtered. It is
+                                    // read before appending so a null element in the page leaves
+                                    // the list as it was and ends in EX002.
+                                    String nextCursor = String.valueOf(items.get(userCount - 1).getID());
                                     isEndReached = false;
                                     userItems.addAll(items);
+                                    lastRecordId = nextCursor;
                                     adapter.notifyDataSetChanged();
+                                    // A page too short to fill the screen leaves nothing to
+                                    // scroll, so once the new rows are laid out the next page is
+                                    // asked for if the last row is already visible.
+                                    fillScreenIfShort();
                                 } else {
                                     //Checking If Valid User Found
-                                    if (lastRecordId.isEmpty()) userItems.clear();
+                                    if (requestCursor.isEmpty()) userItems.clear();
 
                                     adapter.notifyDataSetChanged();
                                     // Stops the scroll listener from asking for more pages.
@@ -361,8 +410,8 @@
                     showResponseDialog(self, "ERROR", "Error Occurred EX003", true);
                 }
 
-                // Stopping Loading
-                setLoading(false);
+                // Stopping Loading and allowing the next page request
+                finishPageLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -370,18 +419,19 @@
                 // Network failures, HTTP error codes and timeouts that outlast the retries all
                 // reach this listener.
                 showResponseDialog(self, "ERROR", "Error Occurred EX004", true);
-                setLoading(false);
+                // The cursor is unchanged, so the next request asks for the same page again.
+                finishPageLoad();
             }
         }) {
             @Override
             public final Map<String, String> getParams() {
-                // Volley calls getParams when it builds the form body, so lastrecordid carries the
-                // field's value at that moment rather than when loadUsers was called.
+                // lastrecordid carries the cursor captured when loadUsers queued this request, so
+                // every attempt Volley makes sends the same value.
                 Map<String, String> params = new HashMap<>();
                 params.put("username", username);
                 params.put("password", password);
                 params.put("androidid", androidId);
-                params.put("lastrecordid", lastRecordId);
+                params.put("lastrecordid", requestCursor);
                 return params;
             }
         };
@@ -393,6 +443,15 @@
 
         stringRequest.setRetryPolicy(timeout);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Ends the pending page request: hides the progress bar and lets the next page be asked for.
+     * The cursor is left alone here, so after a failure the same page is requested again.
+     */
+    public final void finishPageLoad() {
+        isLoadingPage = false;
+        setLoading(false);
     }
 
     public final void setLoading(boolean isLoading) {
@@ -531,9 +590,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             UserViewHolder holder = (UserViewHolder) viewHolder;
 
-            //Setting the Last Record ID
-            lastRecordId = String.valueOf(visibleUsers.get(position).getID());
-
             //Formatting User Details Display
             holder.userIdView.setText(visibleUsers.get(position).getUserID());
             holder.userNameView.setText(visibleUsers.get(position).getUserName());
